The sentry tests only exercise the turret when it has both ammunition and a target. The states in between are never checked. Nothing covers topping up a partly filled magazine, where only part of a stack fits and the rest should stay in hand. Nothing covers a dry turret that has a target but must not fire, or one that is refilled by hand and then runs empty again. Nothing covers a turret whose target vanishes, so its labels, laser and spent rounds should return to idle. A regression in any of these would pass unnoticed, so each needs a case.

The current tests each build a turret at their own spot and push it through one main path. `mach6Magazine` fills four full stacks, has a fifth refused, ejects, and checks what drops. `mach6LoadingRules` covers non-arrows, mixed kinds and creative copies. `mach7ShootsHostileInRange` loads two arrows and watches the bolts land. `mach7TargetingRules` checks non-foes, range and walls. `mach8SentryAndBoltRendering` checks the labels, the yaw easing and the bolt drawing. Every load of plain arrows in `mach6Magazine` is a whole stack of 64 into a magazine sitting on a multiple of 64. The arithmetic of a partial fit, where a stack only partly goes in, is therefore never exercised.

The first gap is that partial fit. Suppose the magazine holds 232 and the player uses a stack of 64. The expected outcome is that 24 go in, the magazine reads 256, and 40 stay in the hand. The message should be "TURRET  LOADED +24  —  256 / 256", in the same format the existing loop checks for +64. No current assertion fails if the turret instead refuses the whole stack, swallows all 64, or reports +64. I want a test at a fresh spot, (100, 63, 300), that loads three full stacks and then a stack of 40. That gives "+40 — 232 / 256" with an empty hand. A 64 stack then gives the +24 top-up with 40 left in hand. After that, a single arrow is refused with the existing full message and stays in hand. Creative gets the same treatment, because `mach6LoadingRules` shows that creative loads a copy. Creative must still respect the cap. The saved tag's `MagCount` should read 256 at the end, the same key `mach6Magazine` already reads.

The existing full-magazine check in `mach6Magazine` only asserts the message and the hand count. It does not assert the turret's own count at that moment. One added `assertEquals(256, be.magazineCount())` right after the refused fifth stack ties the message to the state. This sharpens the check without changing anything it already pins.

The second gap is the dry turret. `mach8SentryAndBoltRendering` never loads any arrows, yet it expects the yaw to settle on the creeper and the label to read "TRACKING". So an empty turret clearly acquires targets. What is not pinned is that it then does not fire. `mach7ShootsHostileInRange` approaches this only from the other side. It runs the magazine dry after two bolts and sees the health stop at 10. It never starts empty.

For this I want a test at (200, 63, 300). It places a creeper 12.5 blocks south, the same geometry as the shooting test, and ticks 25 without loading anything. It then asserts that both the server and client copies hold the creeper's id, the health is still 20, and no shot sound was played. After that it loads one arrow by hand and expects "TURRET  LOADED +1  —  1 / 256". It waits up to 12 ticks, the same bound the shooting test uses, for the first hit, which should be 20 to 15. After 20 more ticks the health is still 15, the magazine is at 0, and the sound log shows exactly one shot. A plain use reports the empty message again, so the turret has fully returned to its dry state. Finally, with the creeper discarded, replacing the block drops no item entity at all. This is the counterpart of the seven tipped arrows popping out in `mach6Magazine`.

Counting shots is currently inlined once, in `mach7ShootsHostileInRange`: a `subList` from the start index, filtered on `BEACON_POWER_SELECT`, then counted. The dry test needs the same count twice. I will pull it into a small static helper next to `use` and `spawn`, taking the starting index. The existing assertion then becomes `assertEquals(3, shots(s0))`. The check is the same, comparing 3 against the same long count, so nothing is loosened. Keeping it in one place also means a change of shot sound only has to be made once.

The third gap is losing a target. `mach7TargetingRules` discards the creeper and the armor stand, ticks 30, and checks the server's `targetEntityId()` is 0. The shooting test checks that the id reaches the client copy when a target is held. Nothing checks that the cleared id reaches the client too. The renderer draws from the client copy, as the comment in `mach8` says, so a stale client id would keep the laser on a ghost. I will add the client-side 0 right after the server-side one.

The same test is also the right place to check that rounds are not spent without a target. Right after the discards I will record `be.magazineCount()`. After the 30 ticks with only an out-of-range creeper and a walled-off creeper, the count must be unchanged. The earlier shots at the first creeper make the exact figure uncertain, since one or two bolts may have flown in 12 ticks, so I compare against the recorded value rather than a constant.

In `mach8`, after `c.discard()`, the test goes straight to the plasma bolt and never looks at the turret again. I will insert a 12-tick wait, which is one firing cadence plus slack, and assert the client copy's target id is 0. Then I render a frame and expect the labels back at "SENTRY", "STANDBY", with the vertex count back to `model`. The earlier assertion already says tracking adds vertices for the laser and floor ring. Returning to the standby count is the natural inverse. The labels are the same length as at the start, so only the missing laser and ring should account for the difference.

The extra frame does not disturb the bolt check that follows. The bolt is created afterwards and gets its own tick and frame. The culling check at 50 blocks is likewise unaffected.

Shared state needs care, because one host serves the whole class. `mach6Magazine` asserts the player's inventory holds exactly 256 arrows after an eject. That only works if no other test leaves arrows in the inventory. My new tests therefore never eject. The top-up test leaves arrows in the main hand. The existing tests already rely on `hold` replacing the main hand, since `mach6Magazine` leaves 64 arrows in hand and then holds empty before ejecting. The new spots, (100, 300) and (200, 300), are all 100 blocks from the others, as the class comment promises, so ranges do not overlap.

The creeper in the dry test walks for roughly 25 plus up to 33 ticks, which is comparable to the exposure in `mach7ShootsHostileInRange` and `mach8`. It starts 12 blocks from the turret and farther from the player, who stands two blocks west. I discard it before replacing the block so the drop scan sees only item entities from the turret.

One more thing to pin is the bound in the top-up test. "MAGAZINE FULL" must be reached with a single arrow, not just with a full stack. This rules out an implementation that only refuses when a whole stack would overflow.

@@ -63,6 +63,11 @@
         HOST.level.addFreshEntity(e);
         return e;
     }
+    /** Counts the shot sounds played since the given index into the level's sound log. */
+    static long shots(int since) {
+        return HOST.level.sounds.subList(since, HOST.level.sounds.size()).stream()
+                .filter(s -> s.sound() == SoundEvents.BEACON_POWER_SELECT).count();
+    }
 
     @Test
     void mach6Magazine() {
@@ -74,6 +79,7 @@
         // A fifth stack is refused and stays whole in the hand.
         assertEquals("TURRET  MAGAZINE FULL — 256 / 256", use(at, new ItemStack(Items.ARROW, 64)));
         assertEquals(64, HOST.player.getMainHandItem().getCount());
+        assertEquals(256, be.magazineCount());
         // The saved tag keeps the round count under MagCount and the loaded item under Magazine.
         var nbt = be.saveWithoutMetadata(HOST.level.registryAccess());
         assertEquals(256, nbt.getInt("MagCount"));
@@ -115,6 +121,29 @@
     }
 
     @Test
+    void mach6TopUp() {
+        BlockPos at = new BlockPos(100, 63, 300);
+        SentryTurretBlockEntity be = turret(at);
+        // Three full stacks and one of 40 make 192 + 40 = 232, leaving room for 24.
+        for (int i = 1; i <= 3; i++) use(at, new ItemStack(Items.ARROW, 64));
+        assertEquals("TURRET  LOADED +40  —  232 / 256", use(at, new ItemStack(Items.ARROW, 40)));
+        assertEquals(0, HOST.player.getMainHandItem().getCount());
+        // A full stack only tops the magazine up: 24 go in and the other 40 stay in the hand.
+        assertEquals("TURRET  LOADED +24  —  256 / 256", use(at, new ItemStack(Items.ARROW, 64)));
+        assertEquals(40, HOST.player.getMainHandItem().getCount());
+        assertEquals(256, be.magazineCount());
+        // Once full, even a single arrow is refused and left in the hand.
+        assertEquals("TURRET  MAGAZINE FULL — 256 / 256", use(at, new ItemStack(Items.ARROW, 1)));
+        assertEquals(1, HOST.player.getMainHandItem().getCount());
+        // Creative copies do not get past the cap either.
+        HOST.player.setCreative(true);
+        assertEquals("TURRET  MAGAZINE FULL — 256 / 256", use(at, new ItemStack(Items.ARROW, 64)));
+        HOST.player.setCreative(false);
+        assertEquals(256, be.magazineCount());
+        assertEquals(256, be.saveWithoutMetadata(HOST.level.registryAccess()).getInt("MagCount"));
+    }
+
+    @Test
     void mach7ShootsHostileInRange() {
         BlockPos at = new BlockPos(200, 63, 100);
         SentryTurretBlockEntity be = turret(at);
@@ -143,8 +172,35 @@
         assertEquals(5f, c.getHealth());
         assertTrue(((ChestBlockEntity) HOST.level.getBlockEntity(at.east())).getItem(4).isEmpty());
         // Each of the three shots plays this sound once.
-        assertEquals(3, HOST.level.sounds.subList(s0, HOST.level.sounds.size()).stream()
-                .filter(s -> s.sound() == SoundEvents.BEACON_POWER_SELECT).count());
+        assertEquals(3, shots(s0));
+    }
+
+    @Test
+    void mach7DryTurretTracksWithoutFiring() {
+        BlockPos at = new BlockPos(200, 63, 300);
+        SentryTurretBlockEntity be = turret(at);
+        Creeper c = spawn(EntityType.CREEPER, at.getX() + 0.5, at.getZ() + 12.5);
+        int s0 = HOST.level.sounds.size();
+        // With nothing loaded the turret still picks the creeper, on both copies, but never fires.
+        HOST.tick(25);
+        assertEquals(c.getId(), be.targetEntityId());
+        assertEquals(c.getId(), ((SentryTurretBlockEntity) HOST.clientLevel.getBlockEntity(at)).targetEntityId());
+        assertEquals(20f, c.getHealth(), "no round, no bolt");
+        assertEquals(0, shots(s0));
+        // One arrow loaded by hand is one bolt, landing within the same 12 ticks as a loaded turret.
+        assertEquals("TURRET  LOADED +1  —  1 / 256", use(at, new ItemStack(Items.ARROW, 1)));
+        for (int i = 0; i < 12 && c.getHealth() == 20f; i++) HOST.tick(1);
+        assertEquals(15f, c.getHealth(), "a bolt of 5");
+        HOST.tick(20);
+        // The single round is spent, so the turret is dry again and says so.
+        assertEquals(15f, c.getHealth(), "no second bolt without a second round");
+        assertEquals(0, be.magazineCount());
+        assertEquals(1, shots(s0));
+        assertEquals("TURRET  EMPTY — USE WITH ARROWS TO LOAD", use(at, ItemStack.EMPTY));
+        // An empty magazine leaves nothing behind when the block is replaced.
+        c.discard();
+        HOST.level.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
+        assertEquals(0, HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).size());
     }
 
     @Test
@@ -162,6 +218,8 @@
         assertEquals(20f, stand.getHealth());
         c.discard();
         stand.discard();
+        // Whatever the first creeper cost, no further round is spent while nothing can be targeted.
+        int left = be.magazineCount();
         // out of range (> 16) or behind a wall: no shot
         Creeper far = spawn(EntityType.CREEPER, at.getX() - 16.5, at.getZ() + 0.5);
         Creeper hid = spawn(EntityType.CREEPER, at.getX() + 0.5, at.getZ() - 5.5);
@@ -172,6 +230,8 @@
         assertEquals(20f, far.getHealth());
         assertEquals(20f, hid.getHealth());
         assertEquals(0, be.targetEntityId());
+        assertEquals(0, ((SentryTurretBlockEntity) HOST.clientLevel.getBlockEntity(at)).targetEntityId());
+        assertEquals(left, be.magazineCount(), "no round spent without a target");
         // a bolt that hits nothing is gone after 40 ticks of flight
         PlasmaBoltEntity bolt = new PlasmaBoltEntity(HOST.level, at.getX() + 0.5, 80, at.getZ() + 0.5);
         bolt.shoot(0, 1, 0, 0.5f, 0);
@@ -202,6 +262,12 @@
         assertEquals(List.of("SENTRY", "TRACKING"), RenderLog.texts(R));
         assertTrue(RenderLog.vertices(R) > model, "laser and floor ring");
         c.discard();
+        // With the creeper gone the client copy drops its target and the drawing falls back to standby.
+        HOST.tick(12);
+        assertEquals(0, cbe.targetEntityId());
+        HOST.renderFrame(1);
+        assertEquals(List.of("SENTRY", "STANDBY"), RenderLog.texts(R));
+        assertEquals(model, RenderLog.vertices(R), "no laser or floor ring without a target");
         PlasmaBoltEntity bolt = new PlasmaBoltEntity(HOST.level, at.getX() + 0.5, 75, at.getZ() + 0.5);
         bolt.shoot(1, 0, 0, 0.2f, 0);
         HOST.level.addFreshEntity(bolt);
